The authentication screen is driven by bare literals whose meaning lives only in comments. The page to open comes from a "type" extra with a default of 0. A Counter value of 3 triggers a reload. The pages are addressed as 0 and 1, and the cached user info is read under an inline key string. Callers such as the personal page's selectTab(1) and anyone building a launch intent have to know these numbers by heart. The screen should spell out these values under readable names, with exactly the same behaviour and the same extra and cache keys.

Today the activity opens on the page read from `getIntent().getIntExtra("type", 0)`. `authStatusChangedSuccess` reloads only when `counter.getValue() == 3`. `loadUserInfo` casts whatever `CacheManager` returns for `"cache_user_info"`. The page order is fixed by the two `fragments.add` calls. The only explanations of what 0, 1, 3 and "type" stand for are the file header, the javadoc on `fragments` and the inline comment in the subscriber. That is the awkward part. Magic numbers are explained in prose that can drift from the code, and nothing gives a caller a name to use.

The clearer idiom is a small set of named constants on the class. `TAB_PERSONAL` and `TAB_CAR_INFO` name the page indices. `EXTRA_TAB` names the extra that selects the starting page. `COUNTER_AUTH_STATUS_CHANGED` names the counter value that means the cached user info is stale. `CACHE_KEY_USER_INFO` names the cache key. The tab indices and the extra key are public because other code needs them. The personal page already calls `selectTab(1)` on this activity, and the navigator starts it with a plain intent. Either may later want to open the car page by name. The counter value and the cache key are private because nothing outside the class reads them through this activity.

I considered an enum for the tabs. `selectTab(int)` is called with a raw int from the personal page and from a test, though, and the intent extra is stored as an int. An enum would force conversions at each of those points or change the public signature. Plain `int` constants keep `selectTab(1)` compiling and behaving as it does now, and still let new code write `selectTab(AuthActivity.TAB_CAR_INFO)`. The same goes for the counter. `Counter` comes from elsewhere and carries an int, so a named int is the least invasive fit.

The values must stay exactly what they are. `EXTRA_TAB` is `"type"` so existing launchers keep working. `CACHE_KEY_USER_INFO` is `"cache_user_info"`, because the user info is stored under that key by other code and probably persisted, so renaming the string would lose saved data. The tab constants stay 0 and 1 to match the order of the two `fragments.add` calls. The counter constant stays 3.

Two examples show nothing moves. An intent with no extras, as the navigator sends, yields `getIntExtra("type", 0)` today and `getIntExtra(EXTRA_TAB, TAB_PERSONAL)` afterwards. Both give 0, and the pager shows the personal page. A posted `Counter` with value 3 reloads `userInfo` in both versions. A value of 2 is ignored in both, because the comparison is still a strict equality against 3.

I am deliberately not touching `openCardCamera` and `openCardImageInfo`. Their `"type"` key is the camera and card image screens' own extra, carrying a String document tag. It only happens to share the spelling of this screen's int extra, and pointing it at `EXTRA_TAB` would wrongly tie two unrelated contracts together. The `"from"` value of 0 likewise belongs to the camera screen's contract and is already explained in place. Naming those belongs with the screens that read them.

Some comments have to follow the code. The javadoc on `fragments` currently speaks of "index 0" and "index 1" and the "type" extra. It should point at the new constants so the order rule and the names cannot disagree. The subscriber's comment "Only a counter value of 3 causes a reload" and the `loadUserInfo` comment that quotes the key are rephrased in terms of the constants. The file header still describes the extra and the value 3 correctly, since those are the values the constants hold, so it can stay.

A test should pin the contract the names now carry. `TAB_PERSONAL` equals 0 and `TAB_CAR_INFO` equals 1. `EXTRA_TAB` equals "type". Launching with `EXTRA_TAB` set to `TAB_CAR_INFO` lands the pager on item 1, and launching without it lands on item 0. The existing `selectTab(1)` case should keep passing unchanged, and could gain a twin that uses `TAB_CAR_INFO` to show both spellings reach the same page.

@@ -35,9 +35,27 @@
 
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, BasePresenter> {
 
+    /** Page index of the personal authentication page. */
+    public static final int TAB_PERSONAL = 0;
+
+    /** Page index of the car info page. */
+    public static final int TAB_CAR_INFO = 1;
+
     /**
-     * Order matters: index 0 is the personal page and index 1 the car page, matching the "type"
-     * extra and selectTab.
+     * Intent extra holding the page to open on, either {@link #TAB_PERSONAL} or
+     * {@link #TAB_CAR_INFO}. When absent the personal page is shown.
+     */
+    public static final String EXTRA_TAB = "type";
+
+    /** Counter value posted when the authentication status changed and the user info is stale. */
+    private static final int COUNTER_AUTH_STATUS_CHANGED = 3;
+
+    /** Cache key under which the current user info is stored. */
+    private static final String CACHE_KEY_USER_INFO = "cache_user_info";
+
+    /**
+     * Order matters: the personal page sits at {@link #TAB_PERSONAL} and the car page at
+     * {@link #TAB_CAR_INFO}, matching {@link #EXTRA_TAB} and selectTab.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
     public UserInfo userInfo;
@@ -51,8 +69,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authStatusChangedSuccess(Counter counter) {
-        // Only a counter value of 3 causes a reload; other values are ignored.
-        if (counter.getValue() == 3) {
+        // Only COUNTER_AUTH_STATUS_CHANGED causes a reload; other values are ignored.
+        if (counter.getValue() == COUNTER_AUTH_STATUS_CHANGED) {
             loadUserInfo();
         }
     }
@@ -67,7 +85,7 @@
     public void initView() {
         setTitle(R.string.auth_real_name_title);
         // Read before the pages are built and applied after the adapter is set.
-        tabIndex = getIntent().getIntExtra("type", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
         setTitleBarBgColor(Color.WHITE);
         TitleBarUtils.showTitleBar(this, "#ffffff", true, true);
 
@@ -100,8 +118,8 @@
     }
 
     public final void loadUserInfo() {
-        // Casts whatever is stored under "cache_user_info", and a null result is kept as is.
-        userInfo = (UserInfo) CacheManager.getInstance(WorkbenchApplication.getInstance()).getObject("cache_user_info");
+        // Casts whatever is stored under CACHE_KEY_USER_INFO, and a null result is kept as is.
+        userInfo = (UserInfo) CacheManager.getInstance(WorkbenchApplication.getInstance()).getObject(CACHE_KEY_USER_INFO);
     }
 
     @Override
